The MediaStore branch of the gallery loader still reads images through the deprecated `managedQuery`. Because of that, it closes the cursor only on platform versions below 14 and never when the row loop throws. The cursor should be closed as soon as the rows are read, on every version and on the error path. The list of images shown must stay exactly the same.

When `iscustom` is neither 1 nor 2, `getGalleryPhotos` asks `managedQuery` for the DATA and _ID columns of the external images table, sorted by _ID. That hands the cursor to the activity's lifecycle. From API 14 on, closing a managed cursor yourself makes the activity later try to requery a closed cursor. So the code only calls `cursor.close()` when `Build.VERSION.SDK_INT<14` and otherwise leaves the cursor open until the activity tears it down. The close also sits inside the `try`, after the loop. If anything in the loop throws, the catch only prints the stack trace and the cursor is never closed, whatever the version. The version check exists purely to work around `managedQuery`, which is deprecated and offers nothing this code wants. The rows are read once, copied into `CustomGallery` items and never requeried.

The clearer idiom is to query through `getContentResolver().query` with the same URI, projection, null selection and `orderBy`. The method owns the cursor, and a `finally` block closes it. The cursor variable moves out of the `try` so the `finally` can reach it. It starts as null, which also covers a query that returns null, because the existing `cursor!=null` check around the loop stays.

I keep the rest exactly as it is, for a narrow change:
- the `try`/`catch` shape
- the logging catch
- the reversal after it
- the row filter

I considered keeping `managedQuery` and only moving the close into a `finally`. That would bring back the closed-cursor requery problem on newer versions and keep the version branch alive, so it only moves the awkwardness around. With the version check gone, nothing else uses `Build`, so its import goes too.

The result stays identical. Take `path2` "/sdcard/DCIM" with rows "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/x/a.jpg":
- Today, API 10 and API 19 both return a list holding only "/sdcard/DCIM/a.jpg". On API 10 the cursor is closed right away; on API 19 it stays open until the activity ends.
- Afterwards the list is the same on both, and the cursor is closed before `Collections.reverse` runs.

Now take a loop that throws partway through:
- Today the items gathered so far are reversed and returned, and the cursor leaks on any version.
- Afterwards the same partial list comes back, but the `finally` has closed the cursor.

`getGalleryPhotos` still runs on the UI thread through `handler`, as before. The comment about ascending _ID order followed by the reversal stays true, since `orderBy` is unchanged.

A test should pin down the ordering and the filtering:
- highest _ID first;
- only files directly inside `path2`;
- everything when `path2` is null.

It should also check that a query returning null yields an empty list without throwing. Ideally it would confirm that the cursor reports closed after the method returns, on both the normal path and the exception path.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -371,6 +370,9 @@
 			}
 			return galleryList;
 		}
+		// The cursor belongs to this method rather than to the activity, so it is closed in the
+		// finally block once the rows are read, on every platform version and after a failure.
+		Cursor cursor = null;
 		try {
 			// Rows come in ascending _ID order, and the reverse at the end puts the highest IDs
 			// first.
@@ -378,7 +380,7 @@
 
 			String[] projection = { MediaStore.Images.Media.DATA,
 					MediaStore.Images.Media._ID };
-			Cursor cursor = managedQuery(
+			cursor = getContentResolver().query(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
 					null, null, orderBy);
 			if(cursor!=null){
@@ -401,13 +403,14 @@
 			}
 
 
-			if (cursor != null) {
-				if(Build.VERSION.SDK_INT<14)cursor.close();
-			}
 		} catch (Exception e) {
 			// A failure during the query is only logged, and whatever was collected is still
 			// reversed and returned.
 			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		Collections.reverse(galleryList);
 
